Loads of the pharmacist "mine" page get in each other's way. If the page is loaded again before the first load ends, the older reply can still arrive last and overwrite the newer one, and whichever load ends first closes the loading dialog for both. A load running during logout can fill in or report failure on a page the user has just left. Only the newest load should reach the view. Logging out should stop a running load, successful logout should leave none behind, and if logout does not go through, the interrupted page should load again.

getUserCenterInfo shows the loading dialog and subscribes a fresh observer every time it is called. The Disposable handed to onSubscribe goes to addSubscription and nowhere else, so the presenter has no handle on the particular load that is running. A second call therefore cannot tell that a first one is still out, and logout cannot tell either. Both methods simply start their own request beside whatever is already in flight.

Take two calls, with accid "a" and then "b", where the replies for "b" come back first. Under the present lines the load for "b" calls showUserInfo and hides the dialog, then the load for "a" calls showUserInfo as well, and the page ends up showing "a". With the same accid twice the effect is milder but of the same kind: older statistics replace newer ones. In the usual order it is the dialog that goes wrong, because the first load's onComplete hides it while the second is still waiting.

Logout has the same overlap with worse timing. Its onSuccess turns auto-login off, clears the token and calls logoutSuccess, but a page load started earlier keeps running. It can then call showUserInfo or getUserInfoFailure on a view that has already been told the user is signed out. While logout is still waiting, the load can also hide the dialog that logout has put up, since both go through the same hideLoadingTextDialog.

I keep the current load's Disposable in a field and dispose it when a newer load starts. Disposing is better here than tagging each load with a number and ignoring stale callbacks: the observer already receives the Disposable, the unwanted requests are let go, and no callback needs an extra check. It does mean a cancelled load gets neither onError nor onComplete, so it no longer hides the dialog itself. That is right for a replacement, because the new load shows the dialog immediately and owns it until its own terminal callback. The comment saying exactly one terminal callback runs has to carry that exception.

For logout I considered letting the load carry on and cancelling it only on success. That leaves the dialog shared between two requests for the whole wait, which is half of the problem. So logout cancels the load at once. The cost is that a refused logout would leave the page unfilled, so I remember that a load was interrupted and which accid it was for, and start it again when logout ends without success.

Where that restart happens matters. Calling it from onFailure looks natural, but HttpSubscriber receives the view and probably hides the dialog around its own callbacks, which could take down the dialog the restarted load has just shown. It may also have error paths that do not pass through onFailure, which I would have to check. Hooking doAfterTerminate onto the logout stream runs the restart after HttpSubscriber has seen the terminal event, for both completion and error. Unlike doFinally, it does not run on disposal, so tearing the presenter down does not start a new load. It sits after compose so that it runs on the thread that delivers the callbacks, presumably the main one going by the name io2Main.

With a load for "a" running and logout then refused, the present lines let the load and the logout finish in any order, with the dialog closing at the first hide. Under the new lines, "a" is cancelled, the flag is set, logoutFailure gets its message, and once the logout stream ends getUserCenterInfo("a") runs afresh. If logout succeeds instead, onSuccess clears the flag before the stream terminates, so the restart does nothing and no page callback follows logoutSuccess.

A load can also begin while logout is waiting, perhaps because the page is refreshed from the view. That load takes over, so it clears the pending restart and runs normally. If logout then succeeds, onSuccess cancels it and hides the dialog it had shown, because its own callbacks will never come. If logout fails, it just continues. A second logout call must not forget an interruption recorded by the first, so logout only ever sets the flag before it sends its request, and writes false into it only in onSuccess.

The field is set to null at the start of both terminal callbacks, before the view is called. If getUserInfoFailure leads the view to request the page again at once, the new load then finds nothing to cancel and its Disposable is not wiped afterwards. The cancel helper also checks isDisposed, so a load already disposed with the presenter's other subscriptions does not count as interrupted. addSubscription still receives every Disposable as before. PharmacistMineFragment creates its own presenter through the no-argument constructor, and no signature it relies on changes.

Tests should drive the model with subjects that can be completed in a chosen order. They should pin down that after "a" then "b" only "b" reaches showUserInfo and the dialog stays up until "b" ends; that a logout during a load followed by a failure requests the same accid again exactly once; that a success is followed by no showUserInfo or getUserInfoFailure; and that a logout with no load running triggers no request for the page when it fails.

@@ -2,8 +2,10 @@
  * Builds the pharmacist "mine" page and signs the user out. getUserCenterInfo fires the
  * user-center request and the statistics request for the given accid together and merges both
  * replies into one PharmacistMineInfo for the view. logout calls the logout endpoint and only
- * clears the local login state once the server reports success. Each call first shows a loading
- * dialog, and the view is reached through getView() on every callback.
+ * clears the local login state once the server reports success. Each call shows a loading
+ * dialog, and the view is reached through getView() on every callback. At most one page load runs
+ * at a time: a newer load replaces the older one, and logout interrupts it. An interrupted load is
+ * started again if the logout does not succeed.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -23,6 +25,13 @@
 
 public class PharmacistMinePresenter extends BasePresenterImpl<PharmacistMineContract.View, PharmacistMineModel> implements PharmacistMineContract.Presenter {
 
+    // The page load in flight, or null when none is running.
+    private Disposable mMineInfoRequest;
+    // The accid of the latest page load, kept so that an interrupted load can be repeated.
+    private String mMineInfoAccid;
+    // True while a load that logout interrupted still has to be made up for.
+    private boolean mReloadAfterLogout;
+
     @Override
     protected PharmacistMineModel createModel() {
         return new PharmacistMineModel();
@@ -30,6 +39,10 @@
 
     @Override
     public void getUserCenterInfo(String accid) {
+        // This load replaces a running one as well as one that is waiting for logout to end.
+        cancelMineInfoRequest();
+        mReloadAfterLogout = false;
+        mMineInfoAccid = accid;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // zip waits for one reply from each request and emits them as a pair. If either request
         // fails, onError runs once and no merged object is produced.
@@ -43,6 +56,8 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable goes to addSubscription, so the request is tracked with
                         // the presenter's other subscriptions rather than left unreferenced.
+                        // It is also kept here so that this one load can be cancelled alone.
+                        mMineInfoRequest = d;
                         addSubscription(d);
                     }
 
@@ -56,23 +71,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // onNext does not close the dialog, so it is hidden in both terminal
-                        // callbacks. Exactly one of onError and onComplete runs.
+                        // callbacks. Exactly one of onError and onComplete runs, unless the load
+                        // is cancelled: then neither does, and the canceller owns the dialog.
+                        mMineInfoRequest = null;
                         getView().hideLoadingTextDialog();
                         getView().getUserInfoFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mMineInfoRequest = null;
                         getView().hideLoadingTextDialog();
                     }
                 });
     }
 
+    /** Cancels the page load in flight and returns whether there was one. */
+    private boolean cancelMineInfoRequest() {
+        boolean running = mMineInfoRequest != null && !mMineInfoRequest.isDisposed();
+        if (running) {
+            mMineInfoRequest.dispose();
+        }
+        mMineInfoRequest = null;
+        return running;
+    }
+
+    /** Repeats the page load that logout interrupted, if it is still needed. */
+    private void reloadInterruptedMineInfo() {
+        if (mReloadAfterLogout) {
+            getUserCenterInfo(mMineInfoAccid);
+        }
+    }
+
     @Override
     public void logout() {
+        // Only ever set here, so a repeated logout call does not forget the interrupted load.
+        if (cancelMineInfoRequest()) {
+            mReloadAfterLogout = true;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.userLogout()
                 .compose(RxUtils.io2Main())
+                // Runs after the subscriber below has finished, and not when it is disposed.
+                .doAfterTerminate(this::reloadInterruptedMineInfo)
                 .subscribe(new HttpSubscriber<ResLogout>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String message) {
@@ -81,6 +122,12 @@
 
                     @Override
                     protected void onSuccess(ResLogout data, int code, String desc) {
+                        // A load started while logout was waiting must not reach the view any
+                        // more. Its callbacks will not run, so its dialog is hidden here.
+                        mReloadAfterLogout = false;
+                        if (cancelMineInfoRequest()) {
+                            getView().hideLoadingTextDialog();
+                        }
                         // Auto-login is turned off and the token cleared before logoutSuccess is
                         // called, so the view already sees the signed-out state. On failure
                         // neither is touched and the user stays logged in.
